The web configuration test says XML requests are refused, but it only covers asking for an XML response. Nothing checks that an XML request body is rejected. The JSON POST case also only compares the body text, not the status or the plain-text type of the answer.

The test builds a context from the servlet configuration classes plus `ItemController` and drives it with MockMvc. For XML, its only case is `get("/item").accept(MediaType.APPLICATION_XML)`, which expects 406. That covers the write side. The read side is never exercised, so a configuration that quietly gained an XML reader would still pass, even though the header comment promises that XML requests are refused. The JSON POST case, `post("/item")` with `{"name":"cup"}`, only asserts `content().string("cup")`. The status and the response media type of that String are left unchecked, although the GET `/text` case pins plain text for a String return.

I want to sharpen the checks rather than restructure the test. The JSON POST gains `status().isOk()` and `contentTypeCompatibleWith(MediaType.TEXT_PLAIN)`, matching how `/text` is verified. That shows the String returned from a `@RequestBody` handler goes out the same way as any other String. Next to it goes a POST with `contentType(MediaType.APPLICATION_XML)` and an XML body, expecting `status().isUnsupportedMediaType()`. The existing comment already says no configured converter writes `Item` as XML. The configuration is probably JSON-only on the read side as well, and `Item` carries no XML binding annotations, so no converter should accept that body.

As examples: posting `{"name":"cup"}` as JSON today passes on the body alone. With the sharper checks it must also return 200 with a `text/plain`-compatible type. Posting `<item><name>cup</name></item>` as `application/xml` is not tested today. Under the new case it must end in 415. If the handler were ever reached it would return "cup", so a regression would not go unnoticed.

No existing check is dropped or loosened. The XML write case stays as it is. The header comment must now describe refusal of XML in both directions, and a comment on the new case explains why 415 is expected. The context setup and the `close()` at the end need no changes, since the new request runs against the same `mvc`.

@@ -1,7 +1,8 @@
 /*
  * Builds a web context from WebInitializer's servlet configuration plus a test controller and
  * drives it with MockMvc. It checks that Strings go out as plain text, objects go out as JSON, XML
- * requests are refused and a JSON body binds to an object.
+ * is refused both as a requested response type and as a request body, and a JSON body binds to an
+ * object whose handler answers in plain text.
  */
 package com.jalrotro.context;
 
@@ -73,7 +74,12 @@
 				.andExpect(status().isNotAcceptable());
 		// The JSON body binds to Item, and the handler returns its name, "cup", as text.
 		mvc.perform(post("/item").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"cup\"}"))
+				.andExpect(status().isOk())
+				.andExpect(content().contentTypeCompatibleWith(MediaType.TEXT_PLAIN))
 				.andExpect(content().string("cup"));
+		// No configured converter reads Item from XML either, so an XML body ends in 415 Unsupported Media Type.
+		mvc.perform(post("/item").contentType(MediaType.APPLICATION_XML).content("<item><name>cup</name></item>"))
+				.andExpect(status().isUnsupportedMediaType());
 		context.close();
 	}
 
